The exam list shows a "no data" row when it has no entries. If the same adapter's list is filled later and refreshed, that placeholder can be reused for an exam entry and hide it. Going from filled to empty can likewise put an exam row where the placeholder belongs. Each refresh should show the right kind of row, with header and footer rows unaffected.

createRelHolder picks between NoDataEmpty and ExamsViewHolder by looking at the list at the moment a holder is created, and it ignores the viewType it is given. RecyclerView, however, pools holders by view type and asks for a new one only when the pool has none of that type. Nothing here gives the placeholder a type of its own, and the base adapter probably reports the same type for every content row, since it can hardly know that an empty list is shown as a special row. The choice made at creation therefore outlives the state it was based on.

Take an adapter without headers whose list starts empty. getRelItemCount gives 1, and the single row gets a NoDataEmpty. The list then receives three entries in place and the adapter is notified of a full change. The count becomes 3, but the pooled NoDataEmpty has a matching type, so it is handed out again for one of the rows: one exam is missing and "no data" sits among the others. In the opposite direction, three entries are cleared, the count drops to 1, and a pooled ExamsViewHolder may serve that row. It holds the same, now empty, list, so binding it probably fails or leaves stale content.

The cause is a missing distinction between types, so I want the placeholder row to report its own. The layout id item_no_data suits this: it already identifies the row and is very unlikely to collide with whatever small numbers the base class uses. In the first example the lone row then has type R.layout.item_no_data, and after the refill all three rows take the type from super, so the pooled placeholder matches none of them. After clearing, the lone row asks for the placeholder type and no exam holder can answer. Marking the placeholder as not recyclable would be shorter, but would cure only the first direction.

The placeholder sits directly after the headers, so its position equals mHeadViews.size() while the list is null or empty. With two headers that is position 2; positions 0 and 1, and any footer from 3 on, still go to super. I would rather build the placeholder in onCreateViewHolder, ahead of the base dispatch, than rely on how the base class treats a type it does not know. createRelHolder then has only exam rows to build, so its emptiness check can go. The exam holder still receives the current list and item click listener. The fragment constructs this adapter with its list and sets an item click listener on it, and neither call has to change.

A test should refresh one adapter from empty to three entries and back, checking the holder class of each row both times. It should repeat this with a header and a footer present, and also check that a null list yields the placeholder type at the first content position.

@@ -40,18 +40,21 @@
     }
 
     @Override
-    public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The check runs per created holder, so every row made while the list is empty is the
-        // placeholder.
-        if (list == null || list.size() == 0) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The placeholder has its own view type, so its holder is never recycled into an exam row
+        // and an exam holder is never recycled into the placeholder.
+        if (viewType == R.layout.item_no_data) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
-        } else {
-            // Gets the list and the listener as they are now; long and child click listeners are
-            // never passed.
-            return examsViewHolder = new ExamsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_exams, parent, false), list,onItemClickListener);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
 
-        }
+    @Override
+    public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
+        // Only exam rows are built here. Gets the list and the listener as they are now; long and
+        // child click listeners are never passed.
+        return examsViewHolder = new ExamsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_exams, parent, false), list,onItemClickListener);
     }
 
     @Override
@@ -62,6 +65,15 @@
         } else {
             return list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is the first row after the headers; all other rows keep their type.
+        if ((list == null || list.size() == 0) && position == mHeadViews.size()) {
+            return R.layout.item_no_data;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
